Failed card activation is handled badly on the card screen. If the server sends no message, the error alert ends in a dangling line, or even the word "null". If no result comes back at all, the app crashes. A card without a status also crashes the activation step. After a failure the user is sent to the profile screen, and the activation dialog is left behind, so there is no way to simply try again.

A failed activation should give a clean message and keep the user on the card with the activation still available. Nothing should crash. A successful activation should close the activation dialog.

The activation flow lives in `onFragmentInteraction(Card)`. It opens a custom `Dialog` with the activation button. The click handler shows a progress dialog and runs a `RestServiceTask` with `rest_activate_card` and the card id. The task's `onPostExecute` then branches on `restResult.isSuccess()`. Both branches build an `AlertDialog` whose only button cancels the alert and starts `ProfileActivity` for `actualTotalCardIndex`. The success branch also sets the card status to "A" at that moment.

The failure branch has several weaknesses. The first is the message. It is the text of `alertdialog_error_card_activate` followed by `"\n " + restResult.getMessage()`. That concatenation does not care what the message is. A null message turns into the four letters "null" under the error text. An empty one leaves a line break and a space hanging at the end.

The second weakness is `restResult` itself. It is dereferenced without a check. `RestServiceTask` probably always produces a result, but a task that fails before it can build one would crash the screen at the moment the user most needs an explanation.

The third weakness is what happens after the user presses OK. The activity moves to the profile screen, so the card the user just tried to activate is abandoned. The activation `Dialog` is also never dismissed in either branch. The only `dialog.dismiss()` in `onPostExecute` belongs to the progress dialog. That is because the click handler declares its own local `ProgressDialog dialog`, which shadows the outer `final Dialog dialog`. The activation dialog therefore stays attached to the window of an activity the user has navigated away from.

There are two smaller crash paths in the same flow. The click handler calls `mCard.getId().toString()` while building the request, so a card without an id throws inside `onClick`. The gate at the top of the method calls `card.getStatus().equals("C")`, so a card without a status throws before any dialog appears.

My plan starts with one private helper that shows the activation failure. It builds the message from the `alertdialog_error_card_activate` text. It appends `"\n "` and the server message only when that message is non-null and not blank after trimming. That keeps today's format exactly whenever the server says something. The alert stays non-cancelable with an "OK" button, as today. The button now only cancels the alert. The helper is called with the server message, or with null when there is no result or no card id.

I prefer this to patching the string inline in `onPostExecute`. The same report is needed from two places: the missing-id case before the request and the failed-result case after it. Both must look the same to the user.

Inside the click handler I rename the local progress dialog to `progress`. That removes the shadowing, so `dialog` inside the task refers to the activation dialog again. The success branch can then call `dialog.dismiss()` before showing its alert. The success alert and its navigation to `ProfileActivity` stay exactly as they are, including setting status "A" when OK is pressed. The `DialogInterface dialog` parameter of the inner listeners still shadows the outer name there, but that is already the case and does not matter.

The failure branch becomes `restResult == null || !restResult.isSuccess()`. It re-enables the activation button and calls the helper. It no longer starts `ProfileActivity`. The activation dialog is still showing, so pressing its button again is the retry.

I considered adding a retry button to the error alert. That would need a new string resource outside this class, though, and the activation button already does the job. To keep a retry from overlapping a request still in flight, I disable `mButtonDialog` before the task starts and enable it again only on failure. On success the dialog closes anyway.

Before anything is sent, the handler checks `mCard.getId()` for null and reports a failed activation through the helper. No null check on `mCard` itself is needed there. By the time the button can be clicked, the dialog texts have already called `mCard.getPan4()`, so `mCard` cannot be null at that point.

The gate at the top becomes `"C".equals(card.getStatus())`. A card without a status then simply does not open the activation dialog, which matches how any other non-"C" status is treated. The same unguarded `getStatus()` in `createFragment` and `onCardChange` is about which fragment to show, not about activation, so I leave those alone.

One more edge case in `onPostExecute`: the request can finish after the activity has started finishing, for example when the user backs out while the progress dialog is up. Dismissing a dialog or showing an alert on a finishing activity risks a window error. So `onPostExecute` returns early when `isFinishing()` is true. In that case no status is updated, which is no change: even today the status only changes after the user presses OK in the success alert.

Take a failed response with an empty or null message. Today the user reads the error text followed by a line break and nothing, or "null", and pressing OK opens the profile screen with the activation dialog still attached behind it. With the new lines the alert shows just the error text. Pressing OK leaves the user on the card with the activation dialog open and its button enabled.

A failure with a real message, say "Card blocked", reads as error text, newline, space, "Card blocked" under both versions. Only the navigation differs. A null result used to throw a NullPointerException in `onPostExecute` and now gives the plain error alert.

The rest of the program starts this activity through `newIntent` from several screens and from tests, and none of that changes. Tests should pin down five things. First, a failed activation keeps this activity in front, with the activation dialog showing and its button enabled. Second, the error alert contains no "null" when the server message is missing. Third, a message from the server still appears after the newline. Fourth, a null result shows the error instead of crashing. Fifth, a successful activation dismisses the activation dialog and still opens the profile screen after OK, with the card's status set to "A".

@@ -133,7 +133,7 @@
 		final Dialog dialog = new Dialog(this);
 		// Checks the status of the passed card, but the texts and the activation request below use
 		// mCard, so both must refer to the same card.
-		if (card != null && card.getStatus().equals("C")) {
+		if (card != null && "C".equals(card.getStatus())) {
 			// Include dialog.xml file
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_card_activate);
@@ -164,41 +164,40 @@
 
 				@Override
 				public void onClick(View view) {
+					// without the id of the card the request cannot be sent; report it
+					// as a failed activation instead of failing on the missing id
+					if (mCard.getId() == null) {
+						showActivationError(null);
+						return;
+					}
+					// no second request while this one is running
+					mButtonDialog.setEnabled(false);
 					// showing progress dialog
-					final ProgressDialog dialog = Utils.getProgressDialog(CardActivity.this);
-					dialog.show();
+					final ProgressDialog progress = Utils.getProgressDialog(CardActivity.this);
+					progress.show();
 					// create new task RestServiceTask
 					new RestServiceTask() {
 						@Override
 						protected void onPostExecute(RestResult restResult) {
 							super.onPostExecute(restResult);
+							// the screen is already closing, there is no window left
+							// to show the result in
+							if (isFinishing()) {
+								return;
+							}
 							// hide progress dialog
-							dialog.dismiss();
-							if (!restResult.isSuccess()) {
+							progress.dismiss();
+							if (restResult == null || !restResult.isSuccess()) {
 								// showing alert dialog with error if the action
-								// activate card send error
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										CardActivity.this);
-								builder.setMessage(getResources().getText(
-										R.string.alertdialog_error_card_activate)
-										+ "\n " + restResult.getMessage());
-								builder.setCancelable(false);
-								builder.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-												// showing ProfileActivity
-												Intent i = ProfileActivity.newIntent(
-														getApplicationContext(),
-														actualTotalCardIndex);
-												startActivity(i);
-											}
-										});
-								builder.show();
-
+								// activate card send error or no result came back;
+								// the activation dialog stays open, so the user can
+								// send the request again
+								mButtonDialog.setEnabled(true);
+								showActivationError(restResult == null ? null
+										: restResult.getMessage());
 							} else {
+								// the card is active, the activation dialog is done
+								dialog.dismiss();
 								// showing alert dialog with success
 								// action for activate card
 								AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -238,6 +237,32 @@
 	}
 
 	/**
+	 * Show the failure of the card activation. The activation dialog stays
+	 * open, so the user can send the request again.
+	 * 
+	 * @param message
+	 *            message of the server, or null if there is none
+	 */
+	private void showActivationError(String message) {
+		String text = getResources().getText(R.string.alertdialog_error_card_activate)
+				.toString();
+		// add the message of the server only if it says something
+		if (message != null && !message.trim().isEmpty()) {
+			text += "\n " + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CardActivity.this);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * change the card by a change in the spinner in the toolbar
 	 * 
 	 * @param position
